The child side of this test handles its failure paths badly. If server Local never finishes loading within the 30 s poll, `local` stays null. The child then prints "server=null" and dies on a NullPointerException. A missing ZenvizoSocket node crashes it the same way. These failures should end the child with a clear, named reason that the test reports.

The test also never proves that the second start reads cf1 back from the saved connector. If the save silently failed, the second run would just create cf1 again and still print "factories=1,2". Only the first start should create the factory.

The child's main starts the tool on the directory given as args[0]. It then polls up to 300 times, 100 ms apart, for the tree's first child to be a loaded server with children. Nothing happens after the loop when the poll gives up. `local` is still null, after the 300 ms pause the next line prints "server=null", and the loop over `local.getChildCount()` throws a NullPointerException. The same is true one step later: the result of `getNode(local, -1, "ZenvizoSocket", true)` goes straight into `socket.getChildCount()`. If the connector is not in the tree, and that lookup probably returns null then, the child crashes there too. An empty argument list is also unchecked; `args[0]` would throw before the tool even starts.

In each of these cases the test only fails indirectly. check sees that "server=Local" or "node=..." is missing and dumps the whole output. The real reason is buried in a stack trace, next to whatever the still-running tool wrote. Each early stop should instead be named on a line of its own and end the child with its own status.

I want one small static helper at the end of the class. It prints "error=" plus the reason, flushes, and calls System.exit with a given status. The main code already speaks to check through "key=value" lines, so an "error=" key fits. Status 3 is already taken by the "exit did not end the process" path, so I use 2 for a missing working directory, 4 for a server that never loaded, and 5 for a missing ZenvizoSocket node. I considered throwing an exception from main instead. That would give the same stack-trace output as today, and the tool's own non-daemon threads would probably keep the process alive until run's 60 s limit. An explicit exit is the clearer choice.

check then gets a matching assertion before all the others: the output must not contain "error=". The assertion carries `out` as its message, like the rest, so a failure shows the reason first. This only adds a condition. The existing checks on "server=Local", the two node lines, "factories=1,2", the lock file, "status=0" and the files on disk all stay as they are.

The second gap is in what the two runs prove. The class comment says the second start must find what the first one saved. The in-code comment says only the first run takes the new-factory branch. But nothing in the output tells check which path the child took. Suppose the "Yes" answer to the save prompt did not save ZenvizoSocket. On the second start the socket would have no children, so the child would take the branch again and create cf1. It would then print "factories=1,2" and exit cleanly. Both runs pass even though persistence is broken. The ra.xml check does not catch it either, because ZenvizoSocket/META-INF/ra.xml probably exists from deployment whether or not cf1 was saved into it.

To close this, the child prints "created=cf1" inside the branch after the save prompt is answered. check takes a flag saying whether this is the first start. It asserts that the output contains "created=cf1" exactly when that flag is true. The test method passes `i == 0` from its loop. check is package-private, and no other code refers to it, so widening its parameter list is safe.

A different approach would be for the child to print the factory count before and after the branch, and for check to compare them. That puts more logic into string parsing. A single marker line, present or absent, says the same thing more plainly and matches how the other lines are tested with `contains`.

Two worked examples. First, suppose the server never loads. Today the output has "server=null" followed by an exception trace, then whatever status the run helper appends. With the new code the child prints "error=server not loaded after 30 s" and exits with status 4. check fails on its first assertion, with that line in the message.

Second, suppose the first run's save does not persist cf1. Today the second run prints "factories=1,2" and ends with "status=0", and check passes both times. With the new code the second run's output also contains "created=cf1" while `first` is false, so the new assertion fails on that run.

The test method's comment also promises that neither workRa nor anything under it exists beforehand. A fresh temp directory makes that true, but it costs one line to pin it down. I add an assertion that `work` does not exist before the loop, so the first run really does exercise the tool building its working directory. I also update the poll comment: it says `local` "stays null" until the server loads, and it should now say what happens if it never does. The comment on the branch should mention the new marker line.

One edge case remains. When the child stops through the helper, the tool may still hold its lock file. That does not matter for the test, because the "error=" assertion runs before the lock-file check and fails first. The helper also runs before any factory is created, so saved data cannot be left half-written.

@@ -35,11 +35,14 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] is the working directory path that check passes as the child's last argument.
+        if (args.length == 0 || args[0].isEmpty())
+            stop("no working directory given", 2);
         RaDeployTool.main(new String[] { "-w", args[0] });
         ADT adt = ADT.GetInstance();
         ADTTreeNode local = null;
         // Polls every 100 ms for up to 30 s until the tree's first child is a loaded server that
-        // already has child nodes; until then local stays null.
+        // already has child nodes; until then local stays null, and if it never loads the child
+        // stops with status 4 instead of reading a missing server.
         for (int i = 0; i < 300 && local == null; i++) {
             Thread.sleep(100);
             ADTTreeNode root = ADT.GetADTTools().getRootNode();
@@ -47,6 +50,8 @@
                     && root.getChildAt(0).getChildCount() > 0)
                 local = (ADTTreeNode) root.getChildAt(0);
         }
+        if (local == null)
+            stop("server not loaded after 30 s", 4);
         // Gives the tree a short extra pause after the server reports it is loaded, before its
         // children are read.
         Thread.sleep(300);
@@ -54,8 +59,10 @@
         for (int i = 0; i < local.getChildCount(); i++)
             System.out.println("node=" + local.getChildAt(i) + "," + ((ADTTreeNode) local.getChildAt(i)).getType());
         ADTTreeNode socket = ADT.GetADTTools().getNode(local, -1, "ZenvizoSocket", true);
-        // Only the first run takes this branch; on the second run cf1 comes back from the saved
-        // connector, so the count is already 1.
+        if (socket == null)
+            stop("connector ZenvizoSocket not in the tree", 5);
+        // Only the first run takes this branch and says so with "created=cf1"; on the second run
+        // cf1 comes back from the saved connector, so the count is already 1.
         if (socket.getChildCount() == 0) {
             // New connection factory on the connector
             select(adt, socket);
@@ -66,6 +73,7 @@
             waitGone(wd);
             // Exit asks to save the connector
             answer(null, "Yes");
+            System.out.println("created=cf1");
         }
         // check expects "factories=1,2": one factory under ZenvizoSocket and two connectors under
         // Local, on both runs.
@@ -84,18 +92,23 @@
         // directory on its first start.
         File home = Files.createTempDirectory("zraTool").toFile();
         File work = new File(home, "workRa");
+        assertTrue(!work.exists());
         // the second start finds them again
         for (int i = 0; i < 2; i++)
-            check(home, work);
+            check(home, work, i == 0);
     }
 
-    void check(File home, File work) throws Exception {
+    void check(File home, File work, boolean first) throws Exception {
         String out = run(home, "out.txt", 60, new String[] { "-Dzenvizo.home=" + home }, RaDeployToolTest.class, work.getAbsolutePath());
+        // A child that stopped early names the reason on an "error=" line.
+        assertTrue(out, !out.contains("error="));
         assertTrue(out, out.contains("server=Local"));
         assertTrue(out, out.contains("node=ZenvizoTerminal,3"));
         assertTrue(out, out.contains("node=ZenvizoSocket,3"));
         // the factory shows under its connector, and the tool saves it and closes
         assertTrue(out, out.contains("factories=1,2"));
+        // Only the first start creates cf1; the second must find it in the saved connector.
+        assertTrue(out, out.contains("created=cf1") == first);
         // The lock file must be gone once the tool has exited.
         assertTrue(!new File(home, ".zenvizo/builder.lck").exists());
         assertTrue(out, out.endsWith("status=0"));
@@ -104,4 +117,11 @@
         assertTrue(read(new File(conn, "ZenvizoTerminal/META-INF/ra.xml")).contains("TerminalManagedConnectionFactory"));
         assertTrue(new File(conn, "ZenvizoSocket/META-INF/ra.xml").isFile());
     }
+
+    /** Prints the reason as an "error=" line for check and ends the child with the given status. */
+    static void stop(String reason, int status) {
+        System.out.println("error=" + reason);
+        System.out.flush();
+        System.exit(status);
+    }
 }
